A build profile's activation carries a JDK condition, but the model only hands that condition back as the raw string from the POM. Anyone who wants to know whether a profile applies to a given Java version has to work out the notation alone: a plain prefix, a prefix negated with an exclamation mark, or a version range. We want to ask the activation itself whether its JDK condition holds for a version we supply. An absent or blank condition never holds. An unreadable range should be reported as an error, not passed off as a mismatch. Reading and writing POMs must not change.

The jdk value is a plain String field, and the accessors around it do nothing but return it and assign it. The field comment says it is the JDK version that activates the profile, which is only half true. In a POM this element holds a condition, and a bare version is just the simplest form of it. Nothing near the field says so, and nothing beside the accessors interprets it.

The cost falls on whoever consumes the model. A profile holds an Activation, so code that decides whether a profile applies probably ends up calling getJdk and comparing strings. The obvious comparison, an equality test, already fails for the commonest case: a condition of 1.8 is not equal to a running version of 1.8.0_202, although the profile is plainly meant for it.

Maven documents three forms. A plain value matches when the running version starts with it. A leading exclamation mark negates the value. A value in interval notation, with square brackets for included bounds and round ones for excluded bounds, describes a range, and either bound may be left out. I want all three, because supporting only the prefix would leave callers exactly where they are for the harder forms.

The question belongs on Activation because the answer depends only on its own jdk value and one version supplied from outside. I take that version as an argument and do not read the java.version system property inside the method. A tool that inspects POMs may be asking about a target JDK other than the one it runs on, and a parameter also makes the behaviour testable without touching global state.

I considered having getJdk return something parsed, or having setJdk reject bad input. Both would disturb what exists. The getter has to keep returning the text as written so code that reads the string today still gets it, and a setter that throws would turn a call that succeeds today into one that might not. So the accessor code stays as it is and matchesJdk sits next to it as a separate question.

Take a condition of 1.8. At present the object can only return that string. With matchesJdk, the version 1.8.0_202 gives true because it starts with 1.8, and 11.0.2 gives false. With !1.8 the two answers swap. I keep the prefix test literal, so a condition of 1 also matches 11.0.2. That looks odd, but it is what the documented prefix rule says, and a cleverer reading would disagree with the build tool.

Ranges need numeric comparison. As text, 11.0.2 sorts before 9, so a condition of [9,) would wrongly exclude it. I split the leading number on dots and underscores, compare component by component as integers, and count missing components as zero. For [9,) the first comparison is 11 against 9, which puts the version above the lower bound, and the upper bound is open, so the answer is true.

For [1.5,1.8), version 1.7.0_80 becomes 1, 7, 0, 80. It is above 1.5 and below 1.8, so it matches. Version 1.8.0_202 becomes 1, 8, 0, 202, which is greater than 1.8 once the latter is padded with zeros, so it falls outside. The same padding means an included upper bound of 1.7 does not cover 1.7.0_80. That surprises people, but it follows from the notation, and the method's comment should say it outright.

Qualifiers are another wrinkle. Early access builds report versions such as 17-ea. I read only the number at the start and ignore what follows, so 17-ea counts as 17 and satisfies [17,). Ordering qualifiers properly would take far more machinery than a JDK condition deserves. The prefix form is unaffected, since it works on the whole string.

A broken range should not quietly become false. If it did, a negated broken range would become true, and a typo would activate a profile everywhere. Any value containing a bracket, a parenthesis or a comma is therefore treated as an attempted range, and if it does not have the full shape the method throws IllegalArgumentException. Both bounds are compared before the answer is combined, so [1.8,abc) fails for 1.7 as well as for 1.8 and the error does not depend on the version asked about.

That strictness also refuses two forms on purpose. A single bracketed version such as [1.8] has no comma. Read as an exact match it would almost never hold for a real Java version, so asking the author to be explicit seems kinder. A union of several ranges is refused for the same reason: answering for only part of it would be misleading. A component too large for an int surfaces as NumberFormatException, which is itself an IllegalArgumentException, so the stated contract covers it.

The exclamation mark governs whatever follows it, ranges included. Treating ![1.5,1.8) as a literal prefix would make it true for every version, which nobody could intend. An absent or blank condition answers false, since a condition that was never stated cannot trigger anything. That false concerns the JDK alone. It says nothing about the default flag or the other conditions, so the class comment should limit the promise to jdk.

The binding must not notice any of this. The patterns and the negation mark are static constants, which JAXB does not map, and matchesJdk is neither a getter nor a setter, so no element appears in the schema. The helpers are static and private and hold no state, so clone needs no attention. The class still has its implicit no-argument constructor, which createActivation in ObjectFactory uses. Only Matcher and Pattern need importing.

A test should pin down each form with a matching and a failing version: prefix, negated prefix, and ranges with included, excluded and open bounds. It should hold 1.8.0 to be equal to 1.8 at both kinds of bound, check 11.0.2 against [9,) to guard the numeric ordering, and confirm false for null and blank conditions. Malformed cases such as [1.8], [1.5,1.8 and a negated broken range should all throw. Finally, getJdk should return the string unchanged after a match has been asked for.

@@ -4,9 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conditions which will trigger the automatic activation of a build profile.
+ * <p/>
+ * The jdk condition can be evaluated with {@link #matchesJdk(String)}. The other conditions are
+ * only carried as data, and evaluating them is left to the caller.
  * <p/>
  * <p>Java class for Activation complex type.
  * <p/>
@@ -35,13 +40,35 @@
 public class Activation implements Cloneable {
 
     /**
+     * Leading mark that negates a jdk condition.
+     */
+    private static final String JDK_NEGATION = "!";
+
+    /**
+     * Any character that shows a jdk condition is meant as a range and not as a prefix.
+     */
+    private static final Pattern JDK_RANGE_MARK = Pattern.compile("[\\[\\](),]");
+
+    /**
+     * A complete range: opening bracket, lower bound, upper bound, closing bracket.
+     */
+    private static final Pattern JDK_RANGE =
+            Pattern.compile("([\\[(])([^\\[\\](),]*),([^\\[\\](),]*)([\\])])");
+
+    /**
+     * The numeric part at the start of a Java version, such as 1.8.0_202 or the 17 of 17-ea.
+     */
+    private static final Pattern JDK_NUMBER = Pattern.compile("\\d+(?:[._]\\d+)*");
+
+    /**
      * Flag specifying whether this profile is active as a default profile or not.
      */
     @XmlElement(defaultValue = "false")
     protected Boolean activeByDefault;
 
     /**
-     * The JDK version that activates this profile.
+     * The JDK condition that activates this profile: a version prefix such as 1.8, or a version
+     * range such as [1.5,1.8). A leading exclamation mark negates either form.
      */
     protected String jdk;
 
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Gets the value of the jdk property.
+     * Gets the value of the jdk property, exactly as written in the POM. Use
+     * {@link #matchesJdk(String)} to evaluate it.
      *
      * @return possible object is
      *         {@link String }
@@ -103,6 +131,35 @@
      */
     public void setJdk(String value) {
         this.jdk = value;
+    }
+
+    /**
+     * Tells whether the jdk condition holds for the given Java version. Only the jdk condition is
+     * considered, not the activeByDefault flag or any other condition.
+     * <p/>
+     * A plain condition holds when the version starts with it. A range holds when the version lies
+     * between its bounds, either of which may be empty. Missing version components count as zero,
+     * so 1.7.0_80 is greater than 1.7 and lies outside (,1.7].
+     *
+     * @param javaVersion the Java version to test, in the form of the java.version system
+     *                    property; must not be null
+     * @return true if the condition holds, false if it does not or if there is no jdk condition
+     * @throws IllegalArgumentException if the condition is a malformed range, or if a version
+     *                                  needed to evaluate a range is not numeric
+     */
+    public boolean matchesJdk(String javaVersion) {
+        if (jdk == null || jdk.trim().length() == 0) {
+            return false;
+        }
+        String condition = jdk.trim();
+        boolean negated = condition.startsWith(JDK_NEGATION);
+        if (negated) {
+            condition = condition.substring(JDK_NEGATION.length()).trim();
+        }
+        boolean matched = JDK_RANGE_MARK.matcher(condition).find()
+                ? isInJdkRange(condition, javaVersion)
+                : javaVersion.startsWith(condition);
+        return matched != negated;
     }
 
     /**
@@ -173,4 +230,52 @@
         return super.clone();
     }
 
+    private static boolean isInJdkRange(String range, String version) {
+        Matcher matcher = JDK_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid JDK version range: " + range);
+        }
+        String lower = matcher.group(2).trim();
+        String upper = matcher.group(3).trim();
+        // Both bounds are always read, so a malformed one is reported for every version.
+        boolean aboveLower = true;
+        if (lower.length() > 0) {
+            int order = compareJdkVersions(version, lower);
+            aboveLower = order > 0 || (order == 0 && "[".equals(matcher.group(1)));
+        }
+        boolean belowUpper = true;
+        if (upper.length() > 0) {
+            int order = compareJdkVersions(version, upper);
+            belowUpper = order < 0 || (order == 0 && "]".equals(matcher.group(4)));
+        }
+        return aboveLower && belowUpper;
+    }
+
+    private static int compareJdkVersions(String left, String right) {
+        int[] leftParts = parseJdkVersion(left);
+        int[] rightParts = parseJdkVersion(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads only the leading number; a qualifier such as -ea is ignored.
+    private static int[] parseJdkVersion(String version) {
+        Matcher matcher = JDK_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Invalid JDK version: " + version);
+        }
+        String[] parts = matcher.group().split("[._]");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
